The hourglass waist always sits exactly halfway between the rims, so a lens with one bulb taller than the other cannot be drawn. Let whoever builds the lens geometry move the waist up or down by a fraction of the lens height, capped at 30% either way. The waist must stay centred by default.

Today mid is simply (top + bottom) / 2f, and nothing passed to the constructor can move it separately from the rims. Changing the rim positions moves mid too, but always to the new midpoint, so the two bulbs are always equally tall. In side(), upH and downH are both measured from mid, which means the flank code already copes with unequal halves. Only the value of mid keeps them equal.

I therefore add the offset where mid is computed and leave the curve code alone. Passing a separate waist height to side() would risk the outline disagreeing with other geometry derived from mid. A LensConfig field would be another home for the setting, but that type probably has other users, and a trailing constructor parameter with a default keeps this local. VpnTrafficLens.kt builds the lens as Hourglass(size.width, size.height, config), and that call still compiles and gets a shift of 0f. I add the shift to the existing midpoint expression instead of rewriting it as an interpolation from top, so the default adds zero and rounding does not change.

Take top 100 and bottom 600. The present line always gives mid 350, and with no inset upH and downH are both 250. With a shift of 0.1, mid becomes about 400, upH about 300 and downH about 200. A shift of 0.5 without a limit would put mid at 600, on the bottom rim, and leave downH at 0. Holding the shift to 0.3 gives mid 500 and downH 100 instead, so the shorter bulb keeps a fifth of the height. Clamping suits a drawing parameter better than throwing, because an excessive value still gives a usable shape.

The worked example in side() assumes a centred waist, so its comment has to say so. A test should pin down that the default puts the waist at the midpoint, that positive values move it down and negative values up, and that 0.5 gives the same waist as 0.3. It should also check that the rims stay where they are, since top and bottom do not depend on the shift.

@@ -12,6 +12,11 @@
     scaleX: Float,
     scaleY: Float,
     c: LensConfig,
+    /**
+     * Moves the waist off centre by this fraction of the lens height: positive is down, negative
+     * is up. Values beyond 0.3 either way count as 0.3.
+     */
+    waistShift: Float = 0f,
 ) {
     /**
      * Config fields are panel fractions: x values scale by scaleX, y values by scaleY.
@@ -26,7 +31,12 @@
     private val ry = rx * 0.22f
     val top = c.lensTop * scaleY
     val bottom = c.lensBottom * scaleY
-    private val mid = (top + bottom) / 2f
+    /**
+     * Height of the waist. The limit on the shift leaves the shorter bulb a fifth of the lens
+     * height; for example, top 100 and bottom 600 keep mid between 200 and 500.
+     */
+    private val mid = (top + bottom) / 2f +
+        (bottom - top) * waistShift.coerceIn(-0.3f, 0.3f)
 
     val left = cx - rx
     val right = cx + rx
@@ -86,8 +96,8 @@
     ) {
         val iTop = top + inset
         val iBottom = bottom - inset
-        // With top 100 and bottom 600, mid is 350 and upH is 250, so the first control point sits
-        // at y 212.5.
+        // With top 100, bottom 600, no inset and a centred waist, mid is 350 and upH is 250, so
+        // the first control point sits at y 212.5.
         val upH = mid - iTop
         val downH = iBottom - mid
         if (upper) {
